Once the medications on this page are being read aloud, the user cannot control the reading. Tapping the image again queues the first medication behind the current one, and leaving the screen does not silence it. A tap made before the speech engine is ready marks the first row and leaves the page loading with nothing spoken.

Tapping during a reading should pause it, and the next tap should resume from the start of the same medication. Leaving the screen should also pause it. An early tap should wait for the engine, and the page must not stay loading if the engine fails to start.

The image's click listener knows only one action. It sets viewModel.loadingState to true and calls speakMedicationAt with index 0, the bound medications.size - 1 and the full list, whatever is happening at that moment. The fragment has no record of whether a reading is running, which row it has reached, or whether the engine can speak yet. Every fault named in the task comes from that missing state.

Take a list of three medications while index 1 is being spoken. The bound is 2. A second tap today calls speakMedicationAt(0, 2, medications), which calls adapter.play(0, true), scrolls back to position 0 and speaks with QUEUE_ADD. The utterance for index 0 therefore waits behind the one for index 1, and the progress listener is replaced by one that holds index 0. When the utterance for index 1 ends, that listener probably takes it for the end of index 0 and moves on, so the marked row no longer matches the voice.

The second weakness is timing. The engine starts asynchronously, and onInit reports when it is ready. Calling speak before then queues nothing, so no progress arrives. A tap in that window marks row 0 and sets loadingState to true, and nothing in onInit starts the reading afterwards or clears the flag. If the engine reports a failure, onInit does nothing at all.

I want the image to work as one control with three situations: nothing started, reading, and paused. A small private enum expresses this better than two booleans, because two booleans would allow a reading that is both running and paused. Beside it I keep readingIndex, the row to resume at, and engineStatus, which is null until onInit has reported. The nullable status matters because "still starting" and "failed" need different answers to a tap: the first should wait and the second should do nothing.

The platform's TextToSpeech has stop but no pause, so resuming in the middle of a sentence is not available directly. I could track spoken ranges and cut the text, but the progress listener is a separate class, and not every engine reports ranges. Reading the same medication again from its start is simpler, and it is arguably safer for dosage instructions, where half a sentence could mislead. That is why the task asks for exactly this.

Pausing has to happen in a careful order. I set the state to PAUSED, detach the progress listener by passing null, and only then call stop. If the listener stayed attached, a stopped utterance might be reported in a way that moves the reading to the next row. After that I call adapter.stopPlaying for the current row, within the same kind of size check that the end of the reading already uses, and set loadingState to false.

Detaching the listener does not cover a step that is already on its way. NextItemRunnable calls fragment.speakMedicationAt(position + 1, mode, items), and such a runnable may already be posted when the user taps. So speakMedicationAt returns at once while the state is PAUSED. In the example, a pause at index 1 followed by a late call for index 2 leaves readingIndex at 1, and the next tap reads index 1 again.

I reject only the paused state there, not everything other than READING. The method is public and its signature stays as it is, so a caller that invokes it directly when nothing is running still gets a reading, and that reading can now be paused too. Each accepted step records READING and its index before it marks the row. One narrow case remains: if the runnable is posted with a long delay, it could outlive both a pause and a resume. That depends on how the runnable is scheduled, which still has to be checked.

Because a pause leaves the engine without a listener, the order inside a step matters more than before. Today speak comes first and the listener is set afterwards, so a very early event could reach the previous listener or none. I set the listener before queueing the utterance. The text, QUEUE_ADD and the utterance id do not change. QUEUE_ADD remains adequate because a pause empties the queue before anything new is spoken.

For an early tap, startReading records READING and sets loadingState to true, but it does not call speakMedicationAt yet. When onInit reports success and has set the language and the rate, it sees READING and starts at readingIndex. On failure it returns the state to IDLE and clears loadingState, and later taps return early because the engine will never speak. An empty list does not wait: index 0 is past the bound of -1, so the stop branch runs and clears loading at once, as it does today.

Tapping a second time before the engine is ready is also a pause. No row is marked and nothing has been spoken at that point, so pauseReading touches the engine and the adapter only when engineStatus is SUCCESS. When onInit then arrives, the state is PAUSED and the engine stays silent until the next tap, which starts from the stored index.

Leaving the screen belongs in onPause, since onDestroy comes too late when the fragment is only covered or kept in the back stack. The override calls the same pauseReading, which does nothing unless a reading is running. If the view is built again on the same fragment, initViews creates a new engine, so engineStatus must go back to null just before the constructor runs. I deliberately keep readingState and readingIndex there, because the medications list is the same and the user can carry on from the same row.

When the index passes the bound, the stop branch sets the state to IDLE and readingIndex to 0 and clears loading as before, so the next tap begins a fresh reading. The opening comment of the file says only that a tap starts at index 0, so it has to describe the pause, the resume and the wait as well.

A test should pin down the tap sequence with three items: start, advance to index 1, tap, deliver a late step for index 2, and tap again, expecting index 1 to be spoken. It should also cover a tap before onInit for both outcomes, onPause during a reading, and a normal run to the end followed by a start at 0. One thing to confirm on a device is that the layout keeps the image tappable while loadingState is true, because the click listener can only pause if it receives the tap.

@@ -1,6 +1,8 @@
 /*
  * Lists a refill's medications and reads them aloud one after another with a text-to-speech engine
- * owned by this fragment. Tapping the image starts at index 0 with the last index as bound. Each
+ * owned by this fragment. Tapping the image starts at index 0 with the last index as bound; tapping
+ * it again pauses at the row being read, and the next tap reads that row again from its start.
+ * Leaving the screen pauses too, and a tap made before the engine is ready waits for it. Each
  * step highlights and scrolls to its row, queues one utterance, and gives a progress listener the
  * index, list, bound and this fragment. When the index passes the bound, the last playable row is
  * stopped and the loading flag cleared. The engine is created with the view, configured in onInit
@@ -33,6 +35,17 @@
     var textToSpeech: TextToSpeech? = null
     lateinit var adapter: MedicationDetailsAdapter
 
+    /** Decides whether a tap on the image starts, pauses or resumes the reading. */
+    private enum class ReadingState { IDLE, READING, PAUSED }
+
+    private var readingState = ReadingState.IDLE
+
+    /** The row being read or, while paused, the row at which the next tap resumes. */
+    private var readingIndex = 0
+
+    /** The status reported to onInit; null while the engine is still starting. */
+    private var engineStatus: Int? = null
+
     /**
      * The tab title for this page comes from a translated label rather than the class name.
      */
@@ -47,6 +60,8 @@
         // the class as well
         textToSpeech?.stop()
         textToSpeech?.shutdown()
+        // A paused reading keeps its place, but the new engine has to report its own status.
+        engineStatus = null
         // The engine starts asynchronously; its language and rate are set later in onInit, and the
         // adapter receives this same instance.
         textToSpeech = TextToSpeech(requireContext(), this)
@@ -58,10 +73,11 @@
         binding.lifecycleOwner = this
 
         binding.imageView.setOnClickListener {
-            viewModel.loadingState.value = true
-            // With an empty list the bound is -1, so index 0 falls straight to the stop branch and
-            // loading is cleared at once.
-            speakMedicationAt(0, medications.size - 1, medications)
+            when (readingState) {
+                ReadingState.IDLE -> startReading(0)
+                ReadingState.READING -> pauseReading()
+                ReadingState.PAUSED -> startReading(readingIndex)
+            }
         }
     }
 
@@ -72,12 +88,56 @@
         bindViewModel(viewModel, screenName, trackScreen = true)
     }
 
+    /**
+     * Reads from the given row to the last one. While the engine is still starting, the request is
+     * only remembered and onInit carries it out.
+     */
+    private fun startReading(index: Int) {
+        val status = engineStatus
+        // An engine that failed to start will never speak, so there is nothing to begin.
+        if (status != null && status != TextToSpeech.SUCCESS) return
+
+        readingState = ReadingState.READING
+        readingIndex = index
+        viewModel.loadingState.value = true
+        // With an empty list the bound is -1, so index 0 falls straight to the stop branch and
+        // loading is cleared at once, without waiting for the engine.
+        if (status == TextToSpeech.SUCCESS || medications.isEmpty()) {
+            speakMedicationAt(index, medications.size - 1, medications)
+        }
+    }
+
+    /**
+     * Silences a running reading and keeps its row, so that the next tap resumes there.
+     */
+    private fun pauseReading() {
+        if (readingState != ReadingState.READING) return
+
+        readingState = ReadingState.PAUSED
+        // Before the engine is ready, nothing is being spoken and no row is marked.
+        if (engineStatus == TextToSpeech.SUCCESS) {
+            // Detach the listener first, so that the stopped utterance does not advance the reading.
+            textToSpeech?.setOnUtteranceProgressListener(null)
+            textToSpeech?.stop()
+            val size = adapter.playableItems?.size ?: 0
+            if (readingIndex < size) {
+                adapter.stopPlaying(readingIndex)
+            }
+        }
+        viewModel.loadingState.value = false
+    }
+
     fun speakMedicationAt(
         currentIndex: Int,
         maxIndex: Int,
         medications1: List<MedicationDetailsResponse>
     ) {
+        // A step posted just before the pause may still arrive; it must not restart the speech.
+        if (readingState == ReadingState.PAUSED) return
+
         if (currentIndex <= maxIndex) {
+            readingState = ReadingState.READING
+            readingIndex = currentIndex
             adapter.play(currentIndex, true)
             // Bring the item being read into view
             binding.itemsList.smoothScrollToPosition(currentIndex)
@@ -97,8 +157,7 @@
                 .append(',')
                 .append(medication.dosageInstruction).toString()
 
-            // QUEUE_ADD appends to any speech already queued instead of cutting it off.
-            textToSpeech?.speak(speechText, TextToSpeech.QUEUE_ADD, null, "utteranceId")
+            // The listener goes first, because a pause leaves the engine without one.
             textToSpeech?.setOnUtteranceProgressListener(
                 SpeechProgressListener(
                     currentIndex,
@@ -107,6 +166,8 @@
                     maxIndex
                 )
             )
+            // QUEUE_ADD appends to any speech already queued instead of cutting it off.
+            textToSpeech?.speak(speechText, TextToSpeech.QUEUE_ADD, null, "utteranceId")
         } else {
             adapter.run {
                 val size = playableItems?.size ?: 0
@@ -114,11 +175,14 @@
                     stopPlaying(size - 1)
                 }
             }
+            readingState = ReadingState.IDLE
+            readingIndex = 0
             viewModel.loadingState.value = false
         }
     }
 
     override fun onInit(status: Int) {
+        engineStatus = status
         if (status == TextToSpeech.SUCCESS) {
             // Speak US English when the app language is English, Arabic otherwise.
             val result: Int
@@ -135,7 +199,21 @@
             ) {
                 Log.e("TTS", "The Language not supported!")
             }
-        }
+            // Carry out a tap that was made while the engine was starting.
+            if (readingState == ReadingState.READING) {
+                startReading(readingIndex)
+            }
+        } else if (readingState == ReadingState.READING) {
+            // Nothing will be read, so the waiting tap must not leave the page loading.
+            readingState = ReadingState.IDLE
+            viewModel.loadingState.value = false
+        }
+    }
+
+    override fun onPause() {
+        // Do not keep talking once the user has left the screen
+        pauseReading()
+        super.onPause()
     }
 
     override fun onDestroy() {
